Startup runs property migrations, password hashing, a journal migration and several service starts, but it keeps no record of how far it has got. When a start is slow or stops with an exception, the manager cannot say which step was responsible or how long each one took. We want it to answer, at any moment and from any thread, which steps have begun, whether each is running, completed or failed, how long each took, and which step failed. A finished startup should also write this overview to the log. Step order, exceptions and restart behaviour must stay as they are.

The methods here that do the real startup work are plain sequences of calls. doOtherServerAndJournalMigrations calls migrateServerPropertiesOther, hashes the passwords, calls migrateJournal and then checks for a restart. onStartupInitListenersComplete starts the daemon, the digest thread, the mail thread and the super-user task service, and then ensures the project share folders exist. None of these calls leaves a trace in the manager, so once one of them is slow or throws, the object that drives startup knows nothing about it.

The need is clearest for the migrations, because their running time probably depends on the amount of data and can differ greatly between installations. Suppose the journal migration takes 95 seconds and everything else takes a few milliseconds. Under the present lines the manager holds no timing at all. Under the new lines its overview contains "Journal migration: completed in 95000 ms", next to small figures for the other steps.

The second case is a failure. Suppose migrateJournal throws CannotInitializeException after 40 ms. Today the exception leaves doOtherServerAndJournalMigrations, and the caller has only whatever the exception itself says. With the change the same exception still leaves the method, but getFailedStep returns Step.JOURNAL_MIGRATION and the overview shows "Journal migration: failed after 40 ms". The two earlier steps are still listed as completed.

I want one place that does the bookkeeping, so I route each step through a private runStep method that takes a Step and an action. The obvious alternative is a pair of begin and end calls around every step. That needs a try/finally at each step to get failures right, and one forgotten finally would leave a step marked as running forever. With runStep the outcome starts as FAILED, becomes COMPLETED only after the action returns, and is stored in a finally block. An Error therefore counts as a failure too, and nothing is caught or wrapped.

The exception types need care, because doOtherServerAndJournalMigrations declares CannotInitializeException while onStartupInitListenersComplete declares nothing. A plain Runnable cannot carry a checked exception, and an action type that always declares CannotInitializeException would force the service starts into a pointless catch. I make the action interface generic in its exception type, so the compiler infers CannotInitializeException where a migration can throw it and RuntimeException where nothing checked is thrown. No public method signature has to change.

In initConfigurationManager the step goes inside the existing try block. The exception from initStandard passes through runStep unchanged, reaches the same catch, and is converted by BootstrapUtil.cannotInitializeException as before. The step is marked as failed before that conversion happens, which is the order I want.

The records are keyed by an enum instead of being appended to a list of free strings. The enum gives a caller something stable to compare against, and it also bounds the storage. If a step runs twice, for example because the listeners are registered again, the newer record replaces the older one. I remove the old key before putting the new one, because a LinkedHashMap otherwise keeps a repeated key at its first position, and the overview should follow the order in which the steps last began.

Thread visibility matters because another thread may ask for the overview while a migration is still running. Marking the map field volatile would not protect its contents, so every access to the map and to the records in it happens while holding the map's lock. The action itself runs outside that lock. Otherwise a status query would block for the whole length of a migration, which defeats the purpose. The class comment says the mutable fields are volatile, so it has to mention the lock as well.

Elapsed time comes from System.nanoTime and not from the wall clock, because a clock correction during startup could otherwise produce a negative or absurd duration. A running step is measured up to the moment of the query, so a journal migration that began 300 ms ago reads "running for 300 ms". Durations are cut to whole milliseconds, so a very quick step honestly reads 0 ms.

For the services, the figure covers only the call that starts them. "Mail thread: completed in 0 ms" means the start call returned, not that any mail work is done. Likewise the daemon step completes even when the daemon is disabled, because startIfEnabled makes that decision itself. The project share folder step stays inside the getDisableWebDAV condition, so with WebDAV disabled it does not appear at all, which is accurate since it never begins.

A restart becomes a step too, but only when requiresRestart is true, so an ordinary startup shows no restart entry. ServerAdmin.restart still receives the value of requiresRestartWithRebuild. I have not confirmed whether that call returns to its caller; if it ends the process, the record simply disappears with it, and if it returns, the overview shows that a restart was requested. The check still sits after the migrations in both places.

The overview goes to Debug.log at the very end of onStartupInitListenersComplete, one println per step, in the same style as the JVM memory details. I considered writing it on failure as well, from inside runStep. I decide against it because the first migration runs inside setArguments, before it is certain that logging is ready, and an exception from the logger inside a finally block would hide the real cause. A caller that handles the startup exception can ask for the overview or the failed step and print it where that is safe.

Existing callers see little difference. Engine obtains the manager through getInstance, which I leave alone, and the new methods are additions. What is noticeable is the extra group of log lines after the services have started, plus one or two more stack frames in the trace of a failing step. The password hasher is now constructed inside its step, so a failure in its constructor is attributed to password hashing as well, while the sequence of calls remains the same.

Tests should pin down three things. An action that throws must let the identical exception through and leave its step as failed, with getFailedStep naming it. A step that fails and then succeeds on a repeat must be listed once, at the end, as completed, and getFailedStep must return null again. A query from a second thread during a blocked action must return at once and describe that step as running. Because the manager is a process-wide singleton, such tests probably need a separate process or care about records left over from earlier ones, and they should match the wording around the duration, not an exact number of milliseconds.

@@ -5,8 +5,10 @@
  * doOtherServerAndJournalMigrations, because it creates the Migrations object those later steps
  * use. It also migrates server properties and may restart the server.
  * doOtherServerAndJournalMigrations runs the remaining property migrations, password hashing and
- * the journal migration, then checks for a restart again. The mutable fields are volatile, so a
- * value set on one thread is visible to others.
+ * the journal migration, then checks for a restart again. Each step that does startup work is
+ * recorded with its state and duration, which getStepReport and getFailedStep expose. The mutable
+ * fields are volatile, so a value set on one thread is visible to others; the step records are
+ * guarded by a lock instead.
  */
 package core.traction.util.bootstrap;
 
@@ -20,7 +22,12 @@
 import core.traction.server.background.MailThread;
 import core.traction.server.background.SuperUserTaskService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import tsi.admin.CLicenseInfo;
 import tsi.admin.ServerAdmin;
@@ -39,6 +46,107 @@
 
 	private StartupManager() {
 		// prevent instantiation
+	}
+
+	/**
+	 * The bootstrap steps whose state and duration are recorded.
+	 */
+	public enum Step {
+		STARTUP_PROPERTY_MIGRATION("Startup property migration"),
+		ADMIN_EVENT_LISTENERS("Admin event listeners"),
+		CONFIGURATION("Configuration"),
+		OTHER_PROPERTY_MIGRATION("Other property migration"),
+		PASSWORD_HASHING("Password hashing"),
+		JOURNAL_MIGRATION("Journal migration"),
+		RESTART("Restart"),
+		DAEMON("Daemon"),
+		DIGEST_THREAD("Digest thread"),
+		MAIL_THREAD("Mail thread"),
+		SUPER_USER_TASK_SERVICE("Super-user task service"),
+		PROJECT_SHARE_FOLDERS("Project share folders");
+
+		private final String displayName;
+
+		private Step(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
+
+	private enum StepState {
+		RUNNING("running for"),
+		COMPLETED("completed in"),
+		FAILED("failed after");
+
+		private final String description;
+
+		private StepState(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The work of one step. E is the checked exception the work can throw, if any.
+	 */
+	private interface StepAction<E extends Exception> {
+		void run() throws E;
+	}
+
+	/**
+	 * State and timing of one run of a step. Access is guarded by the lock on stepRecords.
+	 */
+	private static final class StepRecord {
+
+		private final long startNanos = System.nanoTime();
+
+		private long endNanos;
+
+		private StepState state = StepState.RUNNING;
+
+		void finish(StepState endState) {
+			endNanos = System.nanoTime();
+			state = endState;
+		}
+
+		String describe() {
+			// A step that is still running is measured up to now.
+			long end = state == StepState.RUNNING ? System.nanoTime() : endNanos;
+			return state.description + " "
+					+ TimeUnit.NANOSECONDS.toMillis(end - startNanos) + " ms";
+		}
+	}
+
+	/**
+	 * The latest run of each step, in the order the steps began. Also serves as the lock for the
+	 * records it holds.
+	 */
+	private final Map<Step, StepRecord> stepRecords = new LinkedHashMap<>();
+
+	/**
+	 * Runs the action and records its state and duration. Whatever the action throws reaches the
+	 * caller unchanged, after the step has been marked as failed.
+	 */
+	private final <E extends Exception> void runStep(Step step,
+			StepAction<E> action) throws E {
+		StepRecord stepRecord = new StepRecord();
+		synchronized (stepRecords) {
+			// Removing the step first moves a repeated step to the end of the order.
+			stepRecords.remove(step);
+			stepRecords.put(step, stepRecord);
+		}
+		StepState endState = StepState.FAILED;
+		try {
+			// Runs outside the lock, so the report can be read while a long step is running.
+			action.run();
+			endState = StepState.COMPLETED;
+		} finally {
+			synchronized (stepRecords) {
+				stepRecord.finish(endState);
+			}
+		}
 	}
 	
 	/**
@@ -70,7 +178,8 @@
 		this.args = args;
 		this.migrations = new Migrations(args);
 		
-		migrations.migrateServerPropertiesOnStartup();
+		runStep(Step.STARTUP_PROPERTY_MIGRATION,
+				() -> migrations.migrateServerPropertiesOnStartup());
 		
 		// The startup property migration may require a restart, and this check happens before any
 		// server is created.
@@ -86,7 +195,8 @@
 	}
 
 	public final void registerStandardAdminEventListeners() {
-		StandardAdminEventListeners.initAll();
+		runStep(Step.ADMIN_EVENT_LISTENERS,
+				() -> StandardAdminEventListeners.initAll());
 	}
 
 	public final SecuritySetup getSecuritySetup(ArgumentInterpreter a) {
@@ -100,7 +210,8 @@
 	public final void initConfigurationManager()
 			throws CannotInitializeException {
 		try {
-			ConfigurationManager.initStandard();
+			runStep(Step.CONFIGURATION,
+					() -> ConfigurationManager.initStandard());
 		} catch (Exception e) {
 			throw BootstrapUtil.cannotInitializeException(e);
 		}
@@ -185,6 +296,41 @@
 						* 1048576L, 0));
 	}
 
+	/**
+	 * One line for each step that has begun, in the order the steps began, for example "Journal
+	 * migration: completed in 1250 ms". Can be called from any thread while startup is running.
+	 */
+	public final List<String> getStepReport() {
+		List<String> lines = new ArrayList<>();
+		synchronized (stepRecords) {
+			for (Map.Entry<Step, StepRecord> entry : stepRecords.entrySet()) {
+				lines.add(entry.getKey().getDisplayName() + ": "
+						+ entry.getValue().describe());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The most recently begun step whose latest run failed, or null if there is none.
+	 */
+	public final Step getFailedStep() {
+		Step failed = null;
+		synchronized (stepRecords) {
+			for (Map.Entry<Step, StepRecord> entry : stepRecords.entrySet()) {
+				if (entry.getValue().state == StepState.FAILED)
+					failed = entry.getKey();
+			}
+		}
+		return failed;
+	}
+
+	public final void logStepReport() {
+		for (String line : getStepReport()) {
+			Debug.log.println("Startup Step - " + line);
+		}
+	}
+
 	public final void printBasicServerAndJournalInfo() {
 		Debug.err.print(ServerAdmin.getServerDataInterpreter().getServerName());
 		String journalName = ServerAdmin.getDbList().getCurrentDisplayName();
@@ -215,23 +361,29 @@
 	
 	/**
 	 * Starts the daemon when enabled, then the digest, mail and super-user task services. Project
-	 * share folders are checked only when WebDAV is not disabled.
+	 * share folders are checked only when WebDAV is not disabled. The step report is logged last.
+	 * For the services, the recorded duration covers only the call that starts them.
 	 */
 	public final void onStartupInitListenersComplete() {
-		ConfigurationManager.getDaemonFactory().startIfEnabled();
-
-		DigestThread.getInstance().start();
-
-		MailThread.getInstance().start();
-
-		SuperUserTaskService.getInstance().start();
+		runStep(Step.DAEMON,
+				() -> ConfigurationManager.getDaemonFactory().startIfEnabled());
+
+		runStep(Step.DIGEST_THREAD, () -> DigestThread.getInstance().start());
+
+		runStep(Step.MAIL_THREAD, () -> MailThread.getInstance().start());
+
+		runStep(Step.SUPER_USER_TASK_SERVICE,
+				() -> SuperUserTaskService.getInstance().start());
 
 		/*
 		 * Make sure the project share folders exist.
 		 */
 		if (!ServerAdmin.getDisableWebDAV()) {
-			VerifyProjectShareFolders.ensureProjectShareFoldersExist();
-		}
+			runStep(Step.PROJECT_SHARE_FOLDERS,
+					() -> VerifyProjectShareFolders.ensureProjectShareFoldersExist());
+		}
+
+		logStepReport();
 	}
 	
 	/**
@@ -240,12 +392,13 @@
 	 */
 	public final void doOtherServerAndJournalMigrations()
 			throws CannotInitializeException {
-		migrations.migrateServerPropertiesOther();
+		runStep(Step.OTHER_PROPERTY_MIGRATION,
+				() -> migrations.migrateServerPropertiesOther());
 		
-		HashPasswords hashPasswords = getPasswordHasher(args);
-		hashPasswords.hashAll();
+		runStep(Step.PASSWORD_HASHING,
+				() -> getPasswordHasher(args).hashAll());
 		
-		migrations.migrateJournal();
+		runStep(Step.JOURNAL_MIGRATION, () -> migrations.migrateJournal());
 		
 		restartIfNecessary();
 	}
@@ -256,6 +409,7 @@
 	 */
 	private final void restartIfNecessary() {
 		if (migrations.requiresRestart())
-			ServerAdmin.restart(migrations.requiresRestartWithRebuild());
+			runStep(Step.RESTART, () -> ServerAdmin
+					.restart(migrations.requiresRestartWithRebuild()));
 	}
 }
